Opening the address picker does far more work than it should. Once the region list arrives, the province, city and county tree is built with nested full scans. Every province rescans the whole response for its cities, and every city rescans it again for its counties. This runs on the main thread while the progress dialog is showing. The tree should be built in a few linear passes. The order, the excluded provinces and the shape of each node must stay exactly as they are now. A type‑2 or type‑3 entry that has no parent code should be skipped instead of crashing the picker.

Today the subscriber's onSuccess builds the whole tree inline. It loops over every entry, and each type‑1 entry whose name is not one of the four excluded ones starts a second loop over the entire list looking for type‑2 entries. Each matching city starts a third loop over the entire list looking for type‑3 entries. A match is `getParentCode().equals(...)` against the parent's code. The existing comment already admits that the work grows with the list size times the number of provinces and cities.

This matters because of where it runs. The request is composed with `RxHelper.observableIO2Main(activity)`, so onSuccess is delivered on the main thread. The cost lands between the response arriving and the dialog being dismissed. With n entries, P provinces and C cities, the current code visits n + P·n + C·n elements. Take n = 3000, P = 30 and C = 300. That is 3000 + 90000 + 900000, about 993000 list reads and type checks, before a single picker row appears.

The data already has the shape needed for a cheaper build: every child names its parent through parentCode. I want to group type‑2 entries by parentCode once and type‑3 entries by parentCode once, then walk the type‑1 entries and look up children by code. That is two grouping passes plus one province pass, plus work proportional to the children actually attached. For the example above it comes to roughly 9000 element visits and a few hundred map lookups.

I considered moving the nested loops off the main thread instead, by adding a mapping step to the Rx chain before the compose. The file uses no Rx operators beyond compose and subscribe, and I would rather not rely on operator types it does not already import. Fixing the algorithm removes the cost rather than relocating it. That is the better result even if the work is later moved to a background thread. Sorting the list and binary searching by code would also work, but it is more code and would need care to keep the original order. Grouping does not.

Order is the property I must keep. The picker shows provinces, cities and counties in the order the nested scans found them, and that is list order within each parent. When I group by appending beans to a per‑parent ArrayList during a single forward pass, each bucket keeps list order. The province pass is also a forward pass. So a plain HashMap is enough; the map's own iteration order is never used.

I also want to keep the node construction identical. A province gets `setAreaId(code)` and `setAreaName(name)`. A city gets the same. A county gets `setCityId` set to its parent city's code, plus its own code and name. A city with no counties is still added, without `setCounties`. A province with no cities is still added, without `setCities`. The map stores beans, not built City or County objects. That way every lookup builds fresh nodes, which matches the current behaviour when two provinces share a code: each currently gets its own City instances, and sharing them could surprise the picker.

Duplicate city codes under different provinces behave the same as before. Today a city pulls in every type‑3 entry whose parentCode equals its code, wherever that entry sits. A lookup in the county map does exactly that. A null province or city code currently matches nothing, because `parentCode.equals(null)` is false. In the new code, entries with a null parentCode are never put into a bucket, so `get(null)` finds nothing and the result is the same.

The one deliberate difference is a type‑2 or type‑3 entry whose parentCode is null. Today that throws a NullPointerException from inside onSuccess whenever at least one province (for a type‑3 entry, at least one city) is being filled. The dialog is then left showing and neither the picker nor the failure callback runs. Skipping such entries while grouping is the natural behaviour of the new structure, and it is better for the user. The exclusion check moves to a `List.contains` over the four names. That also stops a null province name from throwing; such a province is simply added with a null area name, as any other unmatched name would be.

The four excluded names and the three type levels are currently literals buried in the loop. I want to lift them into private static final constants next to the fields: TYPE_PROVINCE, TYPE_CITY, TYPE_COUNTY and EXCLUDED_PROVINCE_NAMES. The helpers can then share them and the rule becomes readable. This needs `java.util.Arrays` for the name list and `java.util.Map` for the helper signatures.

The helpers are private static methods. groupByParent(listBeans, type) returns the buckets. buildProvinces(listBeans) drives the whole build. buildCities and buildCounties attach children. None of them touch the activity, the dialog or the callback, so they are pure functions of the response and easy to test. I avoid `computeIfAbsent` and streams, because they require newer Android API levels than this code may target, and use the get‑then‑put idiom instead.

onSuccess itself shrinks to `data.addAll(buildProvinces(listBeans))` followed by the existing dismiss and show logic. `data` is still the same list object returned from doInBackground, so that comment stays true. The emptiness check that turns an empty result into `onAddressInitFailed` is also unchanged. The repeated-scan comment has to go, since it would now be false, and the class header gets a sentence saying the tree is built by grouping on parent code.

Here is a small worked example. Take the list [P1(type 1, code "11"), C1(type 2, parent "11", code "1101"), K1(type 3, parent "1101"), C2(type 2, parent "11", code "1102"), 台湾省(type 1, code "71")]. The current code yields one province "11" with cities 1101 and 1102. City 1101 has county K1 with cityId "1101", and city 1102 has no setCounties call. 台湾省 is skipped. The new code yields exactly the same tree. Adding an entry C3(type 2, parent null) makes the current code throw while scanning for P1's cities; the new code ignores C3 and shows the same picker.

Callers build the task, set both hide flags to false and set the callback before executing. None of that is touched. The public setters, the Callback interface and longlog keep their signatures, and the picker configuration block is left as it is.

A test should check several things: order across provinces, cities and counties when entries are interleaved in the list; that the four excluded names never appear; that a city without counties and a province without cities are still present and have probably never had their child lists set; that county cityId equals the parent city code; that two provinces sharing a code get distinct City instances; and that a child with a null parentCode is dropped rather than throwing.

@@ -5,6 +5,8 @@
  * doInBackground records the preselected names and starts the request. The subscriber's onSuccess
  * or onFailure then dismisses the dialog and either opens the picker or reports failure through
  * the Callback. The hide flags and the callback are read only once the response arrives.
+ * The tree is assembled by grouping cities and counties by parent code in single passes, so the
+ * build stays linear in the size of the response.
  */
 package com.solletro.tyd.widget;
 
@@ -29,10 +31,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    /**
+     * Region levels as reported by RegionListBean.getType().
+     */
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_COUNTY = 3;
+    /**
+     * Type-1 entries with these names are dropped from the picker.
+     */
+    private static final List<String> EXCLUDED_PROVINCE_NAMES = Arrays.asList(
+            "台湾省", "香港特别行政区", "澳门特别行政区", "新疆生产建设兵团");
+
     // 属性
     private WeakReference<Activity> activityReference;
     /**
@@ -136,64 +152,10 @@
                 .subscribe(new MyObserver<List<RegionListBean>>(activity) {
                     @Override
                     public void onSuccess(final List<RegionListBean> listBeans) {
-                        // The tree is built by repeated full scans. Every province entry scans the
-                        // whole list for type-2 children, and every such city scans it again for
-                        // type-3 children, each time matching parentCode against the parent's
-                        // code. The work therefore grows with the list size times the number of
-                        // provinces and cities.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            Province province = new Province();
-                            if (listBeans.get(i).getType() != 1) {//判断是否是省级
-                                continue;
-                            }
-                            // These four named entries are dropped from the picker even though
-                            // they are type 1.
-                            if (listBeans.get(i).getName().equals("台湾省") || listBeans.get(i).getName().equals("香港特别行政区") ||
-                                    listBeans.get(i).getName().equals("澳门特别行政区") || listBeans.get(i).getName().equals("新疆生产建设兵团")) {
-                                continue;
-                            }
-                            province.setAreaId(listBeans.get(i).getCode());
-                            province.setAreaName(listBeans.get(i).getName());
-                            List<City> cities = new ArrayList<>();
-                            for (int j = 0; j < listBeans.size(); j++) {
-                                if (listBeans.get(j).getType() != 2) {//市
-                                    continue;
-                                }
-                                if (!listBeans.get(j).getParentCode().equals(listBeans.get(i).getCode())) {//判断当前是否属于这个省级的
-                                    continue;
-                                }
-                                City city = new City();
-                                city.setAreaId(listBeans.get(j).getCode());
-                                city.setAreaName(listBeans.get(j).getName());
-                                List<County> counties = new ArrayList<>();
-                                for (int k = 0; k < listBeans.size(); k++) {
-                                    if (listBeans.get(k).getType() != 3) {//判断是否县级
-                                        continue;
-                                    }
-                                    if (!listBeans.get(k).getParentCode().equals(listBeans.get(j).getCode())) {
-                                        continue;
-                                    }
-                                    County county = new County();
-                                    // The parent city's code is used as cityId, and the county's own code as areaId.
-                                    county.setCityId(listBeans.get(j).getCode());
-                                    county.setAreaId(listBeans.get(k).getCode());
-                                    county.setAreaName(listBeans.get(k).getName());
-                                    counties.add(county);
-                                }
-                                // A city without counties never gets setCounties called, but it is
-                                // still added to its province.
-                                if (counties.size() > 0) {
-                                    city.setCounties(counties);
-                                }
-                                cities.add(city);
-                            }
-                            // Likewise, a province without cities is still added, just without a
-                            // setCities call.
-                            if (cities.size() > 0) {
-                                province.setCities(cities);
-                            }
-                            data.add(province);
-                        }
+                        // Cities and counties are grouped by parent code once, so the tree is
+                        // built in a fixed number of passes over the list instead of nested
+                        // full scans per province and per city.
+                        data.addAll(buildProvinces(listBeans));
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -254,6 +216,117 @@
     protected void onPostExecute(ArrayList<Province> result) {
     }
 
+    /**
+     * Builds the province tree from the flat region list. Provinces, cities and counties keep the
+     * order in which they appear in the list. Excluded province names are skipped, and child
+     * entries without a parent code are ignored.
+     *
+     * @param listBeans 全部地区列表
+     * @return 省市县树
+     */
+    private static ArrayList<Province> buildProvinces(List<RegionListBean> listBeans) {
+        Map<String, List<RegionListBean>> citiesByProvince = groupByParent(listBeans, TYPE_CITY);
+        Map<String, List<RegionListBean>> countiesByCity = groupByParent(listBeans, TYPE_COUNTY);
+        ArrayList<Province> provinces = new ArrayList<>();
+        for (RegionListBean bean : listBeans) {
+            if (bean.getType() != TYPE_PROVINCE) {//判断是否是省级
+                continue;
+            }
+            if (EXCLUDED_PROVINCE_NAMES.contains(bean.getName())) {
+                continue;
+            }
+            Province province = new Province();
+            province.setAreaId(bean.getCode());
+            province.setAreaName(bean.getName());
+            List<City> cities = buildCities(citiesByProvince.get(bean.getCode()), countiesByCity);
+            // A province without cities is still added, just without a setCities call.
+            if (cities.size() > 0) {
+                province.setCities(cities);
+            }
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * Builds fresh city nodes for one province, so provinces sharing a code never share nodes.
+     *
+     * @param cityBeans      该省的市级条目，可能为null
+     * @param countiesByCity 按父级编码分组的县级条目
+     * @return 市级列表
+     */
+    private static List<City> buildCities(List<RegionListBean> cityBeans,
+                                          Map<String, List<RegionListBean>> countiesByCity) {
+        List<City> cities = new ArrayList<>();
+        if (cityBeans == null) {
+            return cities;
+        }
+        for (RegionListBean cityBean : cityBeans) {
+            City city = new City();
+            city.setAreaId(cityBean.getCode());
+            city.setAreaName(cityBean.getName());
+            List<County> counties = buildCounties(cityBean, countiesByCity.get(cityBean.getCode()));
+            // A city without counties never gets setCounties called, but it is still added to
+            // its province.
+            if (counties.size() > 0) {
+                city.setCounties(counties);
+            }
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the county nodes of one city.
+     *
+     * @param cityBean     市级条目
+     * @param countyBeans  该市的县级条目，可能为null
+     * @return 县级列表
+     */
+    private static List<County> buildCounties(RegionListBean cityBean, List<RegionListBean> countyBeans) {
+        List<County> counties = new ArrayList<>();
+        if (countyBeans == null) {
+            return counties;
+        }
+        for (RegionListBean countyBean : countyBeans) {
+            County county = new County();
+            // The parent city's code is used as cityId, and the county's own code as areaId.
+            county.setCityId(cityBean.getCode());
+            county.setAreaId(countyBean.getCode());
+            county.setAreaName(countyBean.getName());
+            counties.add(county);
+        }
+        return counties;
+    }
+
+    /**
+     * Groups all entries of one type by parent code in a single pass. Each group keeps list order.
+     * Entries without a parent code belong to no group.
+     *
+     * @param listBeans 全部地区列表
+     * @param type      地区级别
+     * @return 父级编码到子级条目的映射
+     */
+    private static Map<String, List<RegionListBean>> groupByParent(List<RegionListBean> listBeans, int type) {
+        Map<String, List<RegionListBean>> groups = new HashMap<>();
+        for (RegionListBean bean : listBeans) {
+            if (bean.getType() != type) {
+                continue;
+            }
+            String parentCode = bean.getParentCode();
+            if (parentCode == null) {
+                continue;
+            }
+            List<RegionListBean> children = groups.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(parentCode, children);
+            }
+            children.add(bean);
+        }
+        return groups;
+    }
+
     //分段打印过长的字符串，Log.e打印有长度限制。
     public static void longlog(String TAG, String content) {
         // A null or empty tag or content logs nothing.
